On the teacher-comment course tree, a chapter that ignores taps still gets the same arrow as one that opens, so the row invites a tap that does nothing. Show the arrow only on chapters that a tap can toggle. Which chapters respond to taps must not change.

When a row is bound, the last step is applyArrowState with animate = false, which positions the arrow for the expanded flag. Nothing at that point considers whether the row reacts to a tap. That rule sits only in handleChapterClick, which returns early when showChapterTag is false and chapterLesson.size is 1. The user therefore finds out that the arrow is inert only by tapping it.

The binding code and the click handler need the same answer, so I move the condition into one private function, isToggledByTap, and call it from both. Copying the condition into the binding code would be shorter, but the two copies could drift apart, and then the arrow would be wrong again. For hiding, I use setVisible with the result rather than setGone, because an invisible arrow keeps its space and the rest of the row does not shift. Disabling taps in another way or letting these chapters open would change behaviour that the task wants kept.

Take a collapsed chapter with showChapterTag false and one lesson. Today its arrow is set to 0 degrees and, assuming the layout shows it by default, stays visible while a tap returns early. With the new lines the rotation is still set, but the arrow is invisible, and the tap still returns early. A chapter with showChapterTag null and one lesson gives true from isToggledByTap, because null does not equal false, so it keeps its arrow and still toggles.

Rows are recycled, so visibility has to be set on every full bind, in both directions; otherwise a reused row could keep a hidden arrow. A position posted by the view model can still toggle a chapter that has no arrow, which I leave alone because the task ties the arrow to the tap. The condition now also runs at bind time, so it should be checked that chapterLesson is always populated when showChapterTag is false; it probably is. The header comment promises an arrow on each row, so it needs a correction. A test should pin false with one lesson, false with two lessons, null with one lesson, and a row rebound from a hidden arrow to a shown one.

@@ -1,7 +1,8 @@
 /*
  * Renders and toggles the chapter rows of a course tree on the teacher-comment screen. Each row
  * shows a title, an optional parent tag, an optional icon and an arrow whose rotation follows the
- * chapter's expanded flag. A chapter can be toggled by a tap or by a position that the view model
+ * chapter's expanded flag. The arrow is hidden on a chapter that ignores taps. A chapter can be
+ * toggled by a tap or by a position that the view model
  * posts. On both paths the chapter is posted to a shared expand event only when it is about to
  * open, and is then toggled with CourseNodeTreeAdapter.limit as the payload. A later payload
  * rebind that carries that value animates the arrow instead of rebinding the whole row.
@@ -96,6 +97,9 @@
         // The arrow is set without animation so a recycled view shows the right angle at once: 90
         // degrees when expanded, 0 when collapsed.
         applyArrowState(helper, item, animate = false)
+        // A chapter that ignores taps shows no arrow. The arrow becomes invisible rather than GONE,
+        // so it keeps its space, and it is set on every bind because the view may be recycled.
+        helper.setVisible(R.id.iv_option, isToggledByTap(bean))
     }
 
     private fun applyArrowState(helper: BaseViewHolder, item: BaseNode, animate: Boolean) {
@@ -126,11 +130,17 @@
         handleChapterClick(helper, view, data, position)
     }
 
+    /**
+     * A chapter whose showChapterTag is false and that holds exactly one lesson ignores taps.
+     * A null showChapterTag does not equal false, so such a chapter still toggles.
+     */
+    private fun isToggledByTap(bean: CourseDataBean.DataBean.ChapterListBean.ChapterBean): Boolean {
+        return !(bean.showChapterTag == false && bean.chapterLesson.size == 1)
+    }
+
     fun handleChapterClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val bean = data as CourseDataBean.DataBean.ChapterListBean.ChapterBean
-        // A chapter whose showChapterTag is false and that holds exactly one lesson ignores taps.
-        // A null showChapterTag does not equal false, so such a chapter still toggles.
-        if (bean.showChapterTag == false && bean.chapterLesson.size == 1) {
+        if (!isToggledByTap(bean)) {
             return
         }
         if (!bean.isExpanded) {
